When a web page asks the app to open a route through `go`, some query values never reach the opened page. A whole number too large for an int, such as a millisecond timestamp, is dropped with only a log line, and so is a nested object. An array like [1, 3000000000] or [1, 2.5] makes `go` fail with a number format error. Large whole numbers should arrive as longs, nested objects as their JSON text, and such mixed arrays as a list of strings. Every query value that already arrives today must keep its type.

The query loop in `go` copies each entry of the JSON query into `mBundle` by runtime type. There are branches for String, Boolean, Int, Double, Float and JSONArray, and everything else ends in the `else` branch, which logs "Parameter does not match" and puts nothing. The comment above the `when` already says who lands there: Long values, nested objects and JSON null. For null that is reasonable, because there is no value to pass on. For the other two, the page sent real data and the opened page has no way of knowing that it was lost.

The Long case is the most surprising one, because the page's author never chooses a Long. JavaScript has one ordinary number type, and org.json picks Integer or Long by size. So `{"count": 5, "time": 1700000000000}` yields an Integer and a Long, since 1700000000000 is above the int limit of 2147483647. With the present branches the bundle gets `count` as 5 and no `time` at all. With an `is Long` branch that calls `putLong`, it gets both.

This has a consequence that I want written down rather than hidden. The same key may arrive as an Int in one call and as a Long in the next, depending on its value. A receiving page that calls `getLong` on a key holding an Integer gets the default, not the number. I could widen every whole number to Long, but that would break each page that now reads its parameter with `getInt`. Leaving small numbers as they are is the only compatible choice, so the KDoc on `go` tells receivers of large values to accept both types.

For nested objects there are two candidates: a nested Bundle, or the object's JSON text as a String. A Bundle looks tidier, but it would need the whole type mapping to become recursive, and the null and array rules would then apply at every level. The array branch already sets a precedent for text: an array of objects goes into a string list through `toString()` on each element. Passing a single object as its JSON text follows the same convention, and a receiver can parse it with `JSONObject`. So `{"room": {"id": 3}}`, which today only produces the log line, puts the string `{"id":3}` under `room`.

Arrays have a different problem. The first element decides the list type, and when it is an Int, every element goes through `toString().toInt()`. For `[1, 3000000000]` the second element's text does not fit an int, so `toInt()` throws a NumberFormatException. The same happens for `[1, 2.5]` and `[1, "a"]`. That is not a JSONException, so I would not rely on JSON error handling to deal with it. In any case the exception leaves the loop, which means the rest of the query is not copied and the navigation probably never takes place.

The result also depends on order. `[3000000000, 1]` starts with a Long, so it already takes the string path and arrives as "3000000000" and "1". The reversed array fails. The least surprising repair is to let an array that cannot be read entirely as ints fall back to that same string list. Then `[1, 3000000000]` arrives as "1" and "3000000000", and `[1, 2.5]` as "1" and "2.5".

I considered a long array for the case where all elements are whole numbers. It would be more precise for `[1, 3000000000]`, but the reversed array already arrives as strings, and a receiver may depend on that. Either I change that existing result, or two arrays with the same content arrive in different types. Falling back to strings avoids both, and it needs no third list type for receivers to handle.

The integer path has to stay exactly as generous as it is. Today `[1, "2"]` gives the integers 1 and 2, because the conversion works on the element's text and not on its type. If I checked that each element `is Int`, that array would turn into strings. So I keep the conversion through text and only swap `toInt()` for `toIntOrNull()`, where a null result means that the array is not an integer list. The first element must still be an Int, so `["1", 2]` remains a string list.

With the fallback, the array code needs two attempts, and writing both inside a `when` branch that is already deeply indented would make it hard to read. I move it into a private `putArray`, with `toIntList` returning either the complete list or null. Since `toIntList` gives up before anything is put, the bundle never holds a half-converted list. The early return on an empty array comes first, so empty arrays are still not added and reading element 0 is safe. Neither helper carries `@JavascriptInterface`, and both are private, so the page gains no new callable method.

Null inside an array needs a moment's thought. `[null, 1]` already becomes "null" and "1", because the first element is not an Int. `[1, null]` fails today on the text "null" and now becomes "1" and "null", which matches. A null directly under a query key keeps going to the `else` branch and is only logged. After this change it is the only kind of parsed value that still gets there, so the comment above the `when` has to say so.

Compatibility looks good otherwise. The panel activities construct `PageBridgeJsApi` with its existing parameters, and neither the constructor nor the signature of `go` changes. What a receiver can notice is a key that used to be absent: a Long or a JSON string now arrives where it previously saw its default. That is the purpose of the change, though a page that treats absence as a signal would still have to be checked.

A test should run `go` with one query and inspect the bundle that is passed on. It should pin down 2147483647 as an Int and 2147483648 as a Long, because that boundary decides the branch. It should also cover a nested object as text, `[1, 2]` and `[1, "2"]` as integer lists, `[1, 3000000000]` and `[1, 2.5]` as string lists, and both an empty array and a null as missing keys. One further case worth having places an ordinary string after a mixed array, to show that the loop carries on to later entries.

@@ -2,8 +2,9 @@
  * Exposes methods that a page inside a WebView can call through the dsbridge library, each
  * answering through a CompletionHandler. `has` checks whether a router path exists. `go` turns a
  * JSON request into either an external link or a router navigation, with a Bundle built from the
- * query plus this object's device context. The other methods close the hosting activity or return
- * platform details and the status bar height to the page.
+ * query plus this object's device context; large whole numbers and nested objects in the query are
+ * passed on too. The other methods close the hosting activity or return platform details and the
+ * status bar height to the page.
  */
 package com.belderix.mxapp.base.device.bridge
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Opens the external link or the route named by "path" in the JSON request. For a route, the
+     * "query" entries are put into the navigation Bundle under their own keys:
+     * - strings, booleans and numbers with a fraction keep their type;
+     * - a whole number is an Int when it fits and a Long otherwise, so a page that expects large
+     *   values has to accept both;
+     * - a nested object is a String holding its JSON text;
+     * - an array is an integer list or a string list, see [putArray];
+     * - null values and empty arrays are left out.
+     */
     @JavascriptInterface
     fun go(msg: Any, handler: CompletionHandler<*>) {
         MXLog.d(TAG, msg.toString())
@@ -93,35 +104,19 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // org.json parses whole numbers that fit in an int as Integer and larger ones
-                    // as Long, so Long values, nested objects and JSON null reach the else branch
-                    // and are only logged.
+                    // as Long, so both types have a branch. Only JSON null reaches the else branch,
+                    // where it is logged.
                     when (query[key]) {
                         is String -> mBundle.putString(key, query[key] as String?)
                         is Boolean -> mBundle.putBoolean(key, query[key] as Boolean)
                         is Int -> mBundle.putInt(key, query[key] as Int)
                         is Double -> mBundle.putDouble(key, query[key] as Double)
                         is Float -> mBundle.putFloat(key, query[key] as Float)
-                        is JSONArray -> {
-                            val jsonArray = query.getJSONArray(key)
-                            // The first element decides the list type: [1, 2] becomes an integer
-                            // list, and ["a", 1] becomes the strings "a" and "1". Empty arrays are
-                            // not added.
-                            if (jsonArray.length() > 0) {
-                                if (jsonArray[0] is Int) {
-                                    val ints: MutableList<Int> = mutableListOf()
-                                    for (i in 0 until jsonArray.length()) {
-                                        ints.add(jsonArray[i].toString().toInt())
-                                    }
-                                    mBundle.putIntegerArrayList(key, ArrayList<Int>(ints))
-                                } else {
-                                    val strings: MutableList<String> = mutableListOf()
-                                    for (i in 0 until jsonArray.length()) {
-                                        strings.add(jsonArray[i].toString())
-                                    }
-                                    mBundle.putStringArrayList(key, ArrayList<String>(strings))
-                                }
-                            }
-                        }
+                        is Long -> mBundle.putLong(key, query[key] as Long)
+                        is JSONArray -> putArray(mBundle, key, query.getJSONArray(key))
+                        // The receiving page gets the JSON text and parses it itself, as it does
+                        // for objects inside an array.
+                        is JSONObject -> mBundle.putString(key, query.getJSONObject(key).toString())
                         else -> MXLog.w(TAG, "Parameter does not match：$msg")
                     }
                 }
@@ -159,6 +154,40 @@
         }
     }
 
+    /**
+     * Puts a JSON array from the query into [bundle]: [1, 2] becomes an integer list, and
+     * ["a", 1] becomes the strings "a" and "1". An array that starts with an Int but holds an
+     * element that cannot be read as one becomes a string list too, so [1, 2.5] gives "1" and
+     * "2.5". Empty arrays are not added.
+     */
+    private fun putArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        if (jsonArray.length() == 0) return
+        val ints = toIntList(jsonArray)
+        if (ints != null) {
+            bundle.putIntegerArrayList(key, ints)
+            return
+        }
+        val strings = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            strings.add(jsonArray[i].toString())
+        }
+        bundle.putStringArrayList(key, strings)
+    }
+
+    /**
+     * Returns the elements of a non-empty array as integers, or null when the first element is not
+     * an Int or the text of any element does not read as one.
+     */
+    private fun toIntList(jsonArray: JSONArray): ArrayList<Int>? {
+        if (jsonArray[0] !is Int) return null
+        val ints = ArrayList<Int>()
+        for (i in 0 until jsonArray.length()) {
+            val number = jsonArray[i].toString().toIntOrNull() ?: return null
+            ints.add(number)
+        }
+        return ints
+    }
+
     @JavascriptInterface
     fun closeWebView(msg: Any?, handler: CompletionHandler<*>) {
         // The activity is finished before the handler completes.
